The reminder tests check the date and time text extras, but they barely check the millisecond extra that the alarm actually fires on. Only the monthly test looks at it, and only at day and month. A wrong year, hour or minute would pass. The past-repeat cases and the future-date case never look at it at all. Every scheduling test should also pin the full firing moment (year, month, day, hour and minute) and show that it agrees with the date and time strings. An evening reminder with a two-digit hour needs its own case too.

Each scheduling test goes through the same `scheduled` helper. It calls `NoteReminderKt.schedule`, takes the next alarm from the shadowed `AlarmManager`, and unwraps the saved `Intent`. The assertions then read that intent's extras. Almost all of them are on the "date" and "time" strings. The one exception is `monthlyReminderOnThe31stSkipsShortMonths`. It builds a `Calendar` from the "timeinmillis" extra and checks `DAY_OF_MONTH` and `MONTH` against 31 and `Calendar.MARCH`.

That leaves a gap. The strings are what the notification shows, but the millisecond value is when the reminder goes off. The two are worked out together and can drift apart. In the monthly test the extra could hold 31 March 2030, or 31 March 2031 at 21:00, and the test would still pass, because it never reads `YEAR`, `HOUR_OF_DAY` or `MINUTE`. In `keepsTheMonthOfAFutureDate` the time string "9:05" is checked as text only, so a zero-based month or a swapped hour and minute in the millisecond value would go unnoticed. `pastRepeatKeepsThisPeriodsDate` checks only the date strings.

So I want one check that compares the whole moment field by field. I am adding a private static `assertFiresAt(Intent, year, month, day, hour, minute)`. It fills a `Calendar` from `getLongExtra("timeinmillis", 0)` and asserts year, month, day of month, hour of day and minute. Month uses Calendar's zero-based constant, the same as `setNow`, so callers write `Calendar.MARCH` in both places and cannot mix conventions. The default of 0 matters here. If the extra is missing entirely, the value decodes to 1970 and the year assertion fails, which is what it should do.

I did think about reading the alarm's own trigger time from the shadowed `AlarmManager` instead of the extra. The file only uses `peekNextScheduledAlarm().operation`, and I prefer to stay with what it already relies on. The extra is also what the receiver will probably use to reschedule, so checking that it agrees with the strings is the useful property. I also considered extending `scheduled` to return the moment alongside the intent. That would change the helper's shape for every test. A separate assertion on the intent keeps `scheduled` as it is.

The monthly test's hand-built `Calendar` becomes a call to `assertFiresAt(intent, 2031, Calendar.MARCH, 31, 9, 0)`. This drops no check. Day 31 and `Calendar.MARCH` are still asserted, and the year 2031, hour 9 and minute 0 are asserted as well. The note time there is "9:00", so 9 and 0 follow directly from the input. The comment above it says the extra must land on 31 March. I am extending it to say 31 March 2031 at 9:00, so it matches what is checked.

In `keepsTheMonthOfAFutureDate` the expected moment follows from the note and the existing assertions. The note is "15.03.2032" at "9:05" with no repeat, and the strings come back unchanged. So the extra must decode to 2032, `Calendar.MARCH`, 15, 9, 5. Today, a millisecond value built with the month left one-based would mean 15 April 2032, and the test would pass. With the new assertion the `MONTH` field reads `Calendar.APRIL`, so it fails. That is exactly the shift the test's own comment warns about for the strings.

`pastRepeatKeepsThisPeriodsDate` schedules two notes inline and reads one extra from each. I am keeping each returned intent in a local, `gym` and `gift`, so the date string and the moment can be checked on the same intent. I check each one right after scheduling it. Both notes share id 9, so the second scheduling probably replaces the first alarm, and `peekNextScheduledAlarm` would no longer return the Gym intent afterwards. Checking immediately avoids depending on that. The expected moments are 2031, `Calendar.MARCH`, 20, 9, 0 for the Gym note and 2031, `Calendar.JUNE`, 15, 9, 0 for the Gift note. These are the same dates the string assertions already state, at the notes' "9:00".

Every existing case uses a single-digit morning hour, "9:05" or "9:00". A parser that read only the first digit of the hour, or that fed the hour into a 12-hour field, would pass all of them. I am adding `keepsATwoDigitHourInTheEvening`. It sets now to 10 January 2031 and schedules a non-repeating note for "01.02.2031" at "21:30" with id 10. It asserts that the date and time strings come back unchanged and that the alarm fires on 2031, `Calendar.FEBRUARY`, 1, 21, 30. The date is after now and the repeat is "0", "0", so by the same rule as `keepsTheMonthOfAFutureDate` nothing should move. Any difference would come from how the time is read or written.

One edge case is the time zone. `assertFiresAt` uses `Calendar.getInstance()` in the default zone, and so does `setNow`. The reminder code probably builds its calendar the same way, and the existing monthly check already relies on that. Seconds and milliseconds are left out on purpose. `setNow` keeps the real clock's milliseconds, as its comment says, and I do not want the new check to depend on whether `schedule` clears those fields.

The class comment at the top says the tests check how the date and time extras are worked out. I am extending it to say the millisecond extra is checked against them too, so the header stays true. The `formatMinutes` test is unrelated to the firing moment and stays as it is.

After this, each scheduling case pins the full moment. That is the far-future date, the monthly roll past short months, the monthly and yearly past repeats, and the new evening case. A regression that only touches the millisecond value, such as an off-by-one month, a lost year or a misread hour, now fails a test instead of passing on the strings alone.

@@ -1,7 +1,8 @@
 /*
  * Scheduling a note's reminder is tested against a fixed clock. scheduled() reads the alarm's
  * PendingIntent back through Robolectric's shadows and returns the intent it will deliver. The
- * tests check how the date and time extras are worked out. The last test swaps in Resources whose
+ * tests check how the date and time extras are worked out, and that the moment in the millisecond
+ * extra agrees with them field by field. The last test swaps in Resources whose
  * getString returns the entry name, so it can check which word form formatMinutes picks.
  */
 package app.alarm;
@@ -41,6 +42,20 @@
     }
 
     /**
+     * Checks the moment in the "timeinmillis" extra field by field. Month is Calendar's zero-based
+     * constant, as in setNow. A missing extra reads as 0 and fails on the year.
+     */
+    private static void assertFiresAt(Intent intent, int year, int month, int day, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(intent.getLongExtra("timeinmillis", 0));
+        assertEquals(year, at.get(Calendar.YEAR));
+        assertEquals(month, at.get(Calendar.MONTH));
+        assertEquals(day, at.get(Calendar.DAY_OF_MONTH));
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
+
+    /**
      * Month is Calendar's zero-based constant. The time is set to 12:00:00, and the milliseconds
      * are left from the real clock.
      */
@@ -51,6 +66,17 @@
     }
 
     @Test
+    public void keepsATwoDigitHourInTheEvening() {
+        setNow(2031, Calendar.JANUARY, 10);
+        // No repeat and a date after now, with a two-digit hour after noon: 21:30 must stay 21:30
+        // in the time extra and in the millisecond extra, not turn into 9:30 or another day.
+        Intent intent = scheduled(new NoteContent(10, "Call", "", "01.02.2031", "21:30", "0", "0"));
+        assertEquals("01.02.2031", intent.getStringExtra("date"));
+        assertEquals("21:30", intent.getStringExtra("time"));
+        assertFiresAt(intent, 2031, Calendar.FEBRUARY, 1, 21, 30);
+    }
+
+    @Test
     public void keepsTheMonthOfAFutureDate() {
         setNow(2031, Calendar.JANUARY, 10);
         // No repeat ("0", "0") and a date after now: date and time come back unchanged, with March
@@ -58,6 +84,9 @@
         Intent intent = scheduled(new NoteContent(7, "Pay", "", "15.03.2032", "9:05", "0", "0"));
         assertEquals("15.03.2032", intent.getStringExtra("date"));
         assertEquals("9:05", intent.getStringExtra("time"));
+        // The millisecond extra fires at that same date and time, with the month not shifted
+        // either.
+        assertFiresAt(intent, 2032, Calendar.MARCH, 15, 9, 5);
     }
 
     @Test
@@ -67,21 +96,23 @@
         // date is 31.03.2031.
         Intent intent = scheduled(new NoteContent(8, "Rent", "", "31.01.2030", "9:00", "1", "4"));
         assertEquals("31.03.2031", intent.getStringExtra("date"));
-        // The millisecond extra must land on 31 March too, not roll over into another day or
-        // month.
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(intent.getLongExtra("timeinmillis", 0));
-        assertEquals(31, at.get(Calendar.DAY_OF_MONTH));
-        assertEquals(Calendar.MARCH, at.get(Calendar.MONTH));
+        // The millisecond extra must land on 31 March 2031 at 9:00 too, not roll over into another
+        // day, month or year.
+        assertFiresAt(intent, 2031, Calendar.MARCH, 31, 9, 0);
     }
 
     @Test
     public void pastRepeatKeepsThisPeriodsDate() {
         setNow(2031, Calendar.MARCH, 10);
         // With now at 10.03.2031, 20.11.2030 under repeat "1","4" moves to 20.03.2031, and
-        // 15.06.2029 under "1","5" moves to 15.06.2031.
-        assertEquals("20.03.2031", scheduled(new NoteContent(9, "Gym", "", "20.11.2030", "9:00", "1", "4")).getStringExtra("date"));
-        assertEquals("15.06.2031", scheduled(new NoteContent(9, "Gift", "", "15.06.2029", "9:00", "1", "5")).getStringExtra("date"));
+        // 15.06.2029 under "1","5" moves to 15.06.2031. Both fire at their 9:00 on the new date.
+        // Each intent is checked before the next note is scheduled.
+        Intent gym = scheduled(new NoteContent(9, "Gym", "", "20.11.2030", "9:00", "1", "4"));
+        assertEquals("20.03.2031", gym.getStringExtra("date"));
+        assertFiresAt(gym, 2031, Calendar.MARCH, 20, 9, 0);
+        Intent gift = scheduled(new NoteContent(9, "Gift", "", "15.06.2029", "9:00", "1", "5"));
+        assertEquals("15.06.2031", gift.getStringExtra("date"));
+        assertFiresAt(gift, 2031, Calendar.JUNE, 15, 9, 0);
     }
 
     @Test
